Holding a discrete key on the player screen repeats its action. Holding the play/pause toggle flips playback on every auto-repeat, so playback ends up in whichever state the last repeat leaves it. Holding next or previous episode skips through several episodes. On TV remotes a slightly long press easily produces repeats. The screen that builds this handler should be able to choose that these three keys act once per press, while the existing behaviour stays the default. Seeking keys should keep using repeats to accelerate, and every key should still be consumed as it is today.

In the key handler, `keyDown` is true for every down event, including the auto-repeat events a held key produces. `repeat` holds `js.getRepeatCount()`. Several branches deliberately use that count. The forward, backward and horizontal seek branches pass it to `EpisodeFormatter.updateClampedTime`, so a held key seeks further. The toggle keys in the first-press and `lastButton` branches guard with `keyDown && repeat == 0`, so a held key fires only once.

Three discrete actions have no such guard. The `n0.a_2.C` branch calls `playerVm.togglePlayPause()` whenever `keyDown` is true. The `n0.a_2.D` branch calls `playNextEpisode()` on every down event, and its comment says so outright: holding the key can skip several episodes. The `n0.a_2.E` branch calls `findPreviousEpisode()` and `selectEpisode` on each repeat as well. For the toggle this is the worst case. Each repeat flips playback, so the final state depends on how many repeats the remote sent.

The comments present repeating as the intended behaviour, so I don't want to change it for everyone. The handler is built from `EpisodeFormatter.kt` with the fourteen-argument constructor. That call has to keep compiling and behaving exactly as now. So this becomes an option, set at construction like the other booleans the handler already takes (`seekEnabled`, `speedHoldEnabled`, `hasOverlay`). All of those are final fields set once in the constructor. I'll follow that pattern and not add a mutable setter, which the class has nowhere else.

The new option is a final boolean field, `repeatDiscreteKeys`. It is assigned by a new fifteen-argument constructor that takes over all the field assignments. The existing fourteen-argument constructor becomes a delegating call that passes `true`, which keeps today's behaviour for the current caller. Putting the assignments in the longer constructor is simpler than duplicating them, and the final fields stay assigned exactly once on either path.

In `invoke`, I compute one local right after `repeat`. `discreteAllowed` is `keyDown && (this.repeatDiscreteKeys || repeat == 0)`. The three discrete branches then test `discreteAllowed` where they now test `keyDown`. One local reads better than repeating the compound condition three times, and it sits next to `keyDown` and `repeat`, the values it is built from. With the option at `true`, the expression reduces to `keyDown`, so the default path is unchanged.

The return values stay as they are. Each of the three branches still returns `Boolean.TRUE` for down and release events alike, including the repeats that the option now ignores. That matters: if an ignored repeat returned `FALSE`, the event could fall through to some other consumer and do something unexpected. The `attempts` counter is bumped before any branch runs, so it still counts every event, repeats included.

I considered putting the play key `n0.a_2.A` and the pause key `n0.a_2.B` under the option too. They are already safe. `A` toggles only while `getPlayWhenReady()` is false and `B` only while it is true, so repeats cannot flip playback back. `B` sets `buttonPressed` on every event regardless, and I leave that alone. The digit keys seek to the same tenth of the duration on each repeat, which is harmless. The seek branches need repeats for acceleration, and the overlay toggles already check `repeat == 0`. So the option covers exactly the three keys whose repeats change state each time.

There is one subtlety in the `C` branch. `buttonPressedState.setValue(Boolean.TRUE)` sits inside the same guard as the toggle. With the option off, an ignored repeat no longer sets it. The first down event of the same press already has, and the handler never clears it, so the value after any press is the same as today. I keep the write inside the guard and do not move it out. That way the default path performs exactly the same writes in the same order.

Example with default construction: the `C` key is held for three down events with repeat counts 0, 1 and 2, while `getPlayWhenReady()` starts true. `togglePlayPause` runs three times, leaving playback paused, then playing, then paused. The release is consumed without action. Built with `repeatDiscreteKeys` set to `false`, the same sequence toggles once, on repeat 0, and playback ends paused. All four events still return `TRUE`, and `buttonPressed` ends up `TRUE` in both cases.

A second example: the `D` key is held for down events with repeat counts 0 through 4. Today that is five `playNextEpisode` calls. With the option off, it is one call, and the other four down events and the release are consumed silently. For `E`, one previous-episode step happens per press. If `findPreviousEpisode` returns null on that first event, nothing happens, as before.

A caller could try to filter repeats before the handler instead, but the handler is where `repeat` is already read and where the other `repeat == 0` guards live. Filtering earlier would also hide repeats from the seek branches, which depend on them. Keeping the decision per branch inside `invoke` limits the option to the keys it names.

The comments need mending. The `D` branch comment claims every down event calls `playNextEpisode`, and the `E` branch comment claims repeated down events step back each time. Both now hold only while the option is on, so I reword them. I also document the field and the new constructor. I add a sentence to the class javadoc so that a reader of the type learns that these keys can be limited to one action per press.

The field names follow the file's style: public final fields and plain boolean parameters in the same parameter layout. No import is needed, since everything is primitives and existing types. The `Function1`, `Z3.c_2` and `DrawCallback` interfaces are untouched, and so are `invoke` dispatching and `b`.

A test should build the handler with the fifteen-argument constructor and the option `false`. It should feed `C` down events with repeat counts 0 and 1 and check that `togglePlayPause` is called once and that both events return `TRUE`. It should do the same for `D` with `playNextEpisode`, and for `E` with `selectEpisode`, using a non-null previous episode. A second case should build the handler with the fourteen-argument constructor and assert that every repeat still acts, pinning the default. A third case should hold a forward-seek key with the option off and confirm that `updateClampedTime` still receives the growing repeat count, so the option does not leak into seeking.

@@ -19,7 +19,9 @@
  * Every event bumps {@code attempts}. Back and enter are handed to
  * {@code EpisodeFormatter.handleNavigation} on key up. Media keys, next, previous episode and the digit
  * keys (seek to a tenth of the duration per digit) act on {@link PlayerViewModel}; the remaining keys
- * move through the overlay and seek while nothing blocks them.
+ * move through the overlay and seek while nothing blocks them. The play/pause toggle and the next
+ * and previous episode keys act on every down event, repeats included, unless the handler is built
+ * with {@code repeatDiscreteKeys} set to false, in which case they act once per press.
  */
 public final class KeyEventHandler implements Function1, Z3.c_2, app.callback.DrawCallback {
     public final PlayerViewModel player;
@@ -48,6 +50,13 @@
      * keys.
      */
     public final K.b0_2 lastButton;
+    /**
+     * When FALSE, the play/pause toggle and the next and previous episode keys act only on the
+     * first down event of a press (repeat count 0), so holding one of them neither flips playback
+     * back and forth nor skips several episodes. Their repeats are still consumed. The 14-argument
+     * constructor keeps it TRUE.
+     */
+    public final boolean repeatDiscreteKeys;
 
     public KeyEventHandler(PlayerViewModel player, boolean seekEnabled, boolean speedHoldEnabled,
                            K.f0_2 attempts, Function0 onBack, boolean hasOverlay,
@@ -55,6 +64,21 @@
                            K.b0_2 overlayShown, K.b0_2 controlsShown,
                            b0.q_2 focusState, K.b0_2 buttonPressed,
                            K.b0_2 lastSeek, K.b0_2 lastButton) {
+        this(player, seekEnabled, speedHoldEnabled, attempts, onBack, hasOverlay, openMenu,
+                pendingSeek, overlayShown, controlsShown, focusState, buttonPressed, lastSeek,
+                lastButton, true);
+    }
+
+    /**
+     * Same as the 14-argument constructor, with {@code repeatDiscreteKeys} chosen by the caller.
+     */
+    public KeyEventHandler(PlayerViewModel player, boolean seekEnabled, boolean speedHoldEnabled,
+                           K.f0_2 attempts, Function0 onBack, boolean hasOverlay,
+                           K.b0_2 openMenu, K.b0_2 pendingSeek,
+                           K.b0_2 overlayShown, K.b0_2 controlsShown,
+                           b0.q_2 focusState, K.b0_2 buttonPressed,
+                           K.b0_2 lastSeek, K.b0_2 lastButton,
+                           boolean repeatDiscreteKeys) {
         this.player = player;
         this.seekEnabled = seekEnabled;
         this.speedHoldEnabled = speedHoldEnabled;
@@ -69,6 +93,7 @@
         this.buttonPressed = buttonPressed;
         this.lastSeek = lastSeek;
         this.lastButton = lastButton;
+        this.repeatDiscreteKeys = repeatDiscreteKeys;
     }
 
     @Override
@@ -88,6 +113,9 @@
         // i3.c_2.n. Every other type takes the release paths.
         boolean keyDown = i3.c_2.n(n0.c_2.M(js), 2);
         int repeat = js.getRepeatCount();
+        // Gate for the discrete keys (toggle, next, previous episode): any down event while
+        // repeatDiscreteKeys is TRUE, otherwise only the first down event of a press.
+        boolean discreteAllowed = keyDown && (this.repeatDiscreteKeys || repeat == 0);
         boolean isBackSource = n0.a_2.a(h3.f_2.b(js.getKeyCode()), n0.a_2.b);
         K.b0_2 buttonPressedState = this.buttonPressed;
         K.b0_2 overlayShownState = this.overlayShown;
@@ -116,7 +144,9 @@
         } else {
             long keyIdVal = h3.f_2.b(js.getKeyCode());
             if (n0.a_2.a(keyIdVal, n0.a_2.C)) {
-                if (keyDown) {
+                // With repeatDiscreteKeys FALSE, repeats of a held key are consumed without
+                // toggling again; the first down event has already set buttonPressed.
+                if (discreteAllowed) {
                     playerVm.togglePlayPause();
                     buttonPressedState.setValue(Boolean.TRUE);
                 }
@@ -168,10 +198,11 @@
                 return Boolean.TRUE;
             }
             long nextKey = n0.a_2.D;
-            // Every down event, repeats included, calls playNextEpisode, so holding the key can
-            // skip several episodes. The release is consumed without action.
+            // While repeatDiscreteKeys is TRUE, every down event, repeats included, calls
+            // playNextEpisode, so holding the key can skip several episodes. While it is FALSE,
+            // only the first down event does. The release is consumed without action.
             if (n0.a_2.a(keyIdVal, nextKey)) {
-                if (keyDown) {
+                if (discreteAllowed) {
                     playerVm.playNextEpisode();
                 }
                 return Boolean.TRUE;
@@ -207,9 +238,10 @@
             } else {
                 long epKey = n0.a_2.E;
                 if (n0.a_2.a(keyIdVal, epKey)) {
-                    // Repeated down events step back again each time. When findPreviousEpisode
-                    // gives null, nothing changes but the key is still consumed.
-                    if (keyDown) {
+                    // While repeatDiscreteKeys is TRUE, repeated down events step back again each
+                    // time; while it is FALSE, only the first down event of a press does. When
+                    // findPreviousEpisode gives null, nothing changes but the key is still consumed.
+                    if (discreteAllowed) {
                         kotlin.Pair prev = playerVm.findPreviousEpisode();
                         if (prev != null) {
                             EmbedSeason season = (EmbedSeason) prev.getFirst();
